The loading overlay can show a success or failure result, but it then stays on screen until the caller remembers to dismiss it. Anyone who wants a short "done" display has to run their own timer and cancel it whenever the overlay is reused.

Let callers choose how long a result stays up before the overlay removes itself, separately for success and for failure, with either one able to stay until dismissed. A newer state update or a manual dismissal must cancel a pending removal. Callers who choose nothing must see exactly today's behaviour.

The class takes a state, puts the overlay up at once and applies the matching status 250 ms later. For success it sets LoadSuccess and calls finishLoading; for failure it sets LoadFail and calls showFailure. After that, each branch simply breaks. Nothing in either one arranges for the overlay to go away, so the result stays over the parent until somebody calls dismiss.

That is workable for a failure, where the user may need time to read or react, but awkward for a success, which is normally a brief confirmation. The caller has to start a timer, guess how the 250 ms wait fits into it, and stop the timer if the same overlay is used again. The view already has a handler and knows the moment the result is applied, so it is the better owner of that timing.

I want two hold times rather than one. Success and failure have different needs, and a single value would force a failure message to vanish as quickly as a tick. So setAutoDismissDelays takes a success time and a failure time, both in milliseconds, and AUTO_DISMISS_OFF keeps a given result up until dismiss is called. Both default to off, which means an instance that never calls the setter posts no extra removal and behaves as it does now.

An obvious shortcut would be to post the removal from updateState itself, with the 250 ms added to the hold. I don't like that, because it ties the hold to a second copy of the status delay, and changing one would quietly shorten or lengthen the other. Scheduling from inside the success and failure branches makes the hold start when the status is really applied.

Where exactly in the branch matters too. The status check skips finishLoading when LoadSuccess is already set, which makes repeated updates harmless. If I scheduled inside that check, an overlay that was dismissed and then shown again with its status still at LoadSuccess would never remove itself the second time. So the scheduling goes after the check and runs for every result, whether or not the status changed.

The main danger is a stale removal closing an overlay that has moved on to something else. Take a success hold of 800 and a success update at time 0. The status lands at 250 and the removal is due at 1050. If the caller starts a new load at 500, that removal would take the overlay away in the middle of the load. For this reason updateState cancels any pending removal first, and I keep one shared autoDismissRunnable so that it can be cancelled by reference.

Cancelling alone does not cover an update that arrives inside the 250 ms window. As the existing comment says, each call replaces hideRunnable, and the earlier status change is not withdrawn. With a success at 0 and a loading update at 100, the success change still fires at 250, after the cancellation has already happened, and would schedule a removal for 1050. I therefore record the latest requested state, and scheduleAutoDismiss returns early when the state it is given is no longer that one. In this example success differs from loading, so nothing is scheduled.

I considered withdrawing the older status change in updateState instead, which would make the extra field unnecessary. That would alter what existing callers get, though: today a success followed quickly by a failure applies both in turn, and a quiet feature that is off by default should not change that. Comparing states leaves the sequence alone. Two successes in quick succession both match the latest state, so the second one cancels and restarts the hold, and the overlay is timed from the last of them.

Manual dismissal has to cancel the removal as well. At present dismiss only withdraws hideRunnable, and only when that and the handler are both set. I add a separate handler check for the new runnable instead of folding it into that condition, since the two are independent. One leftover case remains: with two rapid success updates followed by a dismiss, the first status change can still fire and schedule a removal. That removal only dismisses an overlay that is already gone, and any new update cancels it beforehand, so I accept it.

The removal itself goes through dismiss rather than a private shortcut, so self-removal and manual removal follow one path, including any override in a subclass. The runnable executes on whatever thread the inherited handler serves. That is probably the main thread, since the handler already drives the status change, but it is worth confirming. The latest state is volatile because updateState may be called from a background thread while the comparison happens on the UI thread.

For the values themselves, any negative number counts as off, and zero means removal on the handler's next pass after the result is applied. The hold includes whatever time the finishing animation takes, so a very small value may cut that animation short; the method's comment says where counting starts so that callers can allow for it. A changed setting does not move a removal that is already pending, because the hold is read when the result is applied. The class comment also needs a sentence, as it currently presents dismiss as the only way the overlay goes away.

Tests should use a controllable looper clock. With holds of 800 and off, a success at 0 should leave the overlay attached at 1049 and gone at 1050, while a failure should stay attached indefinitely; under the present code both stay. A loading update at 100 and another run with one at 500 should each keep the overlay up past 1050. A dismiss during the hold should leave nothing pending, and showing success again on the same instance should remove the overlay a second time. Finally, an instance with no setting should keep its result on screen until dismiss.

@@ -2,7 +2,8 @@
  * Shows the inflated loading layout over a parent and drives its progress indicator. attachTo must
  * run first to find the progress view. updateState adds the overlay right away and schedules a
  * status change 250 ms later. dismiss cancels that pending change and removes the overlay, and
- * view work goes to the activity's UI thread through runOnUiThread.
+ * view work goes to the activity's UI thread through runOnUiThread. setAutoDismissDelays makes the
+ * overlay dismiss itself once a result has been up for a while; this is off by default.
  */
 package loading;
 
@@ -16,11 +17,62 @@
  */
 public class ProgressLoadingView extends BaseLoadingView {
 
+    /**
+     * Hold time that keeps a result on screen until dismiss is called.
+     */
+    public static final long AUTO_DISMISS_OFF = -1L;
+
     private ProgressView progressView;
+
+    // How long each result stays up before the overlay removes itself, in milliseconds.
+    private long successHoldMillis = AUTO_DISMISS_OFF;
+    private long failHoldMillis = AUTO_DISMISS_OFF;
+
+    // State passed to the most recent updateState call. A status change left over from an earlier
+    // call is recognised by differing from it.
+    private volatile int latestState;
+
+    // One shared instance, so that a pending removal can always be cancelled by reference.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ProgressLoadingView() {
         super();
         mapLo("ink", false);
+    }
+
+    /**
+     * Sets how long a result stays on screen before the overlay dismisses itself. The time counts
+     * from the moment the result is applied, so it includes any finishing animation. A negative
+     * value such as AUTO_DISMISS_OFF keeps that result up until dismiss is called. A removal that
+     * is already pending keeps its old time.
+     *
+     * @param successMillis hold time after STATE_SUCCESS, in milliseconds
+     * @param failMillis    hold time after STATE_FAIL, in milliseconds
+     */
+    public void setAutoDismissDelays(long successMillis, long failMillis) {
+        successHoldMillis = successMillis;
+        failHoldMillis = failMillis;
+    }
+
+    /**
+     * Starts the hold time for a result that has just been applied.
+     */
+    private void scheduleAutoDismiss(int state) {
+        // A newer updateState call has taken over the overlay, so this result must not close it.
+        if (state != latestState) {
+            return;
+        }
+        // Repeated results restart the hold instead of queueing a second removal.
+        handler.removeCallbacks(autoDismissRunnable);
+        long holdMillis = state == STATE_SUCCESS ? successHoldMillis : failHoldMillis;
+        if (holdMillis >= 0) {
+            handler.postDelayed(autoDismissRunnable, holdMillis);
+        }
     }
 
     @Override
@@ -34,6 +86,11 @@
 
     @Override
     public void updateState(int state) {
+        // The overlay is in use again, so a removal pending from an earlier result no longer
+        // applies.
+        latestState = state;
+        handler.removeCallbacks(autoDismissRunnable);
+
         // Each call replaces hideRunnable, so dismiss can only cancel the most recently scheduled
         // status change.
         hideRunnable = new Runnable() {
@@ -54,6 +111,9 @@
                                     progressView.setStatus(ProgressView.Status.LoadSuccess);
                                     progressView.finishLoading();
                                 }
+                                // Outside the check, so a reused overlay whose status is already
+                                // set still dismisses itself.
+                                scheduleAutoDismiss(state);
                             }
                         });
                         break;
@@ -65,6 +125,7 @@
                                     progressView.setStatus(ProgressView.Status.LoadFail);
                                     progressView.showFailure();
                                 }
+                                scheduleAutoDismiss(state);
                             }
                         });
                         break;
@@ -100,6 +161,10 @@
         if (hideRunnable != null && handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        // A manual dismiss during the hold time makes the pending removal pointless.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
         mapTag(0.92933613F, "ugynjgb", 0.75261223F);
 
         // progressView stays null until attachTo runs, so this check lets dismiss be called before
